When the server refuses to save the scan mode on the place-order capture screen, the user is told nothing: the dialog closes and the old mode silently stays. A state that cannot be read as a number fails just as silently. An oddly shaped msg even stops an accepted mode from being stored. A refusal should raise an alert with the server's message, or the whole response when there is no usable text. An unreadable state should get the same alert as a missing one. State 0 should always store the mode, whatever msg holds.

The server's answer carries two fields that matter here, state and msg. The present code fetches both, and when msg is present and not JSON null it calls msgElement.getAsString() and throws the result away. Further down it compares stateElement.getAsInt() with 0 and stores the mode only in that case. There is no branch for any other value, and the comment above the comparison says outright that such a state leaves the settings unchanged and shows nothing.

That silence is the main fault. Someone picks a new scan mode, the server declines, and according to the header comment the loading view and the mode dialog go away just as they do after a success. The only sign of trouble is that the scanner keeps behaving in the old way. The server may well have sent an explanation in msg, and the code has already read it by then, but it never reaches the screen.

The discarded read also does harm of its own. In Gson, getAsString() throws on an object and on an empty array. Because the call sits ahead of the state check, such a msg sends control to the catch, which only prints the stack trace. With {"state":0,"msg":{}} the server has accepted the mode, yet neither SpUtils.put nor UserUtils.setScanMode runs, so the local setting disagrees with what the server holds. A field that is purely informative should not be able to decide that.

The third gap is the state itself. A missing or null state gets the parse-error alert, but a state such as "ok" passes that check and makes getAsInt() throw a NumberFormatException, again ending in a printed trace and no alert. From the user's side the two cases are the same: the answer cannot be understood and nothing is saved. They should therefore share one outcome, so I turn the state into a nullable Integer once and let null lead to the alert that already exists, with its text as it is.

The obvious shortcut would be to raise an alert from the catch block. I decide against it for two reasons. It would leave the msg problem in place and merely announce a failure for a mode the server accepted. It would also put a call to activity.showAlert where an exception from that very method may have just landed, and a second throw there would leave onSuccess instead of being printed. Handling the unreadable state where it is read keeps the catch as a plain last resort.

So msg is read only on the refusal path. A small helper, describeRefusal, returns the text when msg is a JSON primitive with something other than whitespace in it. In every other case, meaning absent, null, blank, an object or an array, it returns a short label followed by the whole response. The neighbouring parse-error alert already appends jsonElement.toString(), so this fits what the screen does today and still gives support staff something to work with. The alert keeps the prefix 保存扫码方式失败： and passes false as the second argument, like that neighbour.

Take {"state":1,"msg":"无权限"}. Under the present lines getAsString() yields 无权限, the value is dropped, 1 is not 0, and the method finishes without a word. Under the new lines the state is read as 1, nothing is stored, and the alert reads 保存扫码方式失败：无权限. With {"state":0,"msg":{}} the present lines throw before the comparison and store nothing, while the new lines read 0, never touch the content of msg, and store scanMode in both places.

Some inputs must keep their result. A state sent as the string "0" still counts as success, because the conversion remains getAsInt() and Gson parses numeric strings there. A missing or null state still gives the parse-error alert. One combination does shift: a missing state together with an object as msg throws today and is only printed, and it now gets that alert too. The unreadable state still has its exception printed inside readState, so the trace is not lost from the log.

Nothing changes for the caller. CaptureActivityPlaceOrder passes an instance built from itself and the mode to subscribe, and the constructor is not involved. The key under app_setting and the stored value stay as they are. The header comment needs to mention the refusal alert and the unreadable state, and the two comments around the state check have to be rewritten because they would otherwise describe the old silence.

A test should pin down four answers: state 0 with an object as msg stores the mode and raises no alert; state 1 with a text msg stores nothing and alerts with that text; state 1 with a blank or missing msg alerts with the whole response; and state "ok" gives the parse-error alert. The activity would probably have to be mocked for this, and how easily the static calls on SpUtils and UserUtils can be observed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of saving the user's scan mode from the place-order capture screen. When the
  * server returns state 0, scanMode is stored both in app_setting and through
- * UserUtils.setScanMode. A null response, a non-object response or a missing state shows an alert.
+ * UserUtils.setScanMode. A null response, a non-object response or a missing or unreadable state
+ * shows an alert. Any other state means the server refused the mode: nothing is stored and an
+ * alert shows the server's msg, or the whole response when msg holds no usable text.
  * Whichever way the call ends, finally dismisses the loading view and modeDialog, clears
  * captureHandler and calls onResume on the activity.
  */
@@ -66,20 +68,23 @@
             }
             JsonElement stateElement = jsonObject.get("state");
             JsonElement msgElement = jsonObject.get("msg");
-            if(msgElement != null && !msgElement.isJsonNull())
-                msgElement.getAsString();
-            // A missing or JSON-null state is treated as a parse error and nothing is saved.
-            if(stateElement == null || stateElement.isJsonNull()) {
+            // A missing, JSON-null or non-numeric state is treated as a parse error and nothing is
+            // saved.
+            Integer state = readState(stateElement);
+            if(state == null) {
                 activity.showAlert((new StringBuilder()).append("保存扫码方式失败：").append("【数据解析错误】").append(jsonElement.toString()).toString(), false);
                 return;
             }
-            // getAsInt throws on a non-numeric state, and the catch prints it. Any state other
-            // than 0 leaves the saved settings unchanged and shows nothing.
-            if(stateElement.getAsInt() == 0) {
+            // Only state 0 changes the saved settings. msg has no say in this, so an oddly shaped
+            // msg cannot keep an accepted mode from being stored.
+            if(state.intValue() == 0) {
                 // The key ends in the user id. For example, user "42" and scanMode 1 store 1 under
                 // "key_has_show_scan_tip_42".
                 SpUtils.put("app_setting", (new StringBuilder()).append("key_has_show_scan_tip_").append(UserUtils.getUserId(activity)).toString(), Integer.valueOf(scanMode));
                 UserUtils.setScanMode(activity, scanMode);
+            } else {
+                // The server refused the mode. The saved settings stay as they were.
+                activity.showAlert((new StringBuilder()).append("保存扫码方式失败：").append(describeRefusal(jsonElement, msgElement)).toString(), false);
             }
         } catch(Exception exception) {
             exception.printStackTrace();
@@ -91,4 +96,34 @@
             activity.onResume();
         }
     }
+
+    /**
+     * Reads the state code of a response. A numeric string such as "0" counts as a number.
+     *
+     * @return the code, or null when the state is missing, JSON null or not a number
+     */
+    private static Integer readState(JsonElement stateElement) {
+        if(stateElement == null || stateElement.isJsonNull())
+            return null;
+        try {
+            return Integer.valueOf(stateElement.getAsInt());
+        } catch(RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the reason to show when the server refuses the mode. This is msg when it holds text.
+     * A missing, blank, object or array msg gives the whole response instead, so that the alert
+     * is never empty.
+     */
+    private static String describeRefusal(JsonElement response, JsonElement msgElement) {
+        if(msgElement != null && msgElement.isJsonPrimitive()) {
+            String msg = msgElement.getAsString();
+            if(!msg.trim().isEmpty())
+                return msg;
+        }
+        return (new StringBuilder()).append("【服务器返回错误】").append(response.toString()).toString();
+    }
 }
